The store model can say whether a shop accepts cash, other pay or Apple Pay, but only for take and delivery orders combined. A shop that takes cash on take orders alone still reports cash when the customer is ordering delivery. Let callers ask about each payment method for one order type, while the existing combined answers stay exactly as they are.

Each of the three payment checks glues takePaymentMethod and deliveryPaymentMethod into one string and searches it for a digit: 1 for cash, 2 for other pay, 4 for Apple Pay. The data arrives separated by order type, and the concatenation throws that separation away before the question is answered. The combined answer is fine for a general "does this shop take cash" label, but it is wrong for deciding what to offer on a particular order. Both BeforePayData and Order carry a Store, so code working with a specific order probably needs the narrower answer.

Take a store with takePaymentMethod "1" and deliveryPaymentMethod "2". Today hasCash() searches "12" and returns true, and so does hasOtherPay(), with nothing to tell which order type each belongs to. With the new question, hasCash(true) looks only at "2" and returns false, hasCash(false) looks at "1" and returns true, and hasCash() still returns true. Callers who want the precise answer could search the two public strings themselves, but that would spread the digit codes outside the model, which is what these methods exist to prevent.

I want the same three names with a forDelivery argument, rather than separate take and delivery methods for every payment kind. That would be six new public methods where three will do, and a screen that already knows its order type can pass it straight through instead of branching. The cost is that a bare true or false reads less clearly at the call site, so the comment has to state which value means which. The no-argument methods become the "or" of the two narrower answers, so there is one search rule. Since the codes now sit apart from that rule, they deserve names, and private constants keep them out of the public surface.

Null needs care. At present a null field turns into the text "null" during concatenation, which contains none of the three digits, so it silently counts as accepting nothing. Searching one field directly would throw instead, so the shared helper checks for null first and returns false. With a null take field and "4" for delivery, hasApplePay() searches "null4" today and returns true; afterwards the take side is false, the delivery side is true, and the result is still true. Splitting the search cannot change a combined answer, because each code is a single character and so can never match across the join between the two strings. I keep the plain contains test, so how the strings are delimited makes no difference.

Tests should pin the "1" and "2" store for both order types and for the combined calls, then repeat it with the fields swapped, which would catch a reversed flag. A store with both fields null should give false everywhere without throwing, and one with a single null field should still report what the other side accepts.

@@ -15,6 +15,10 @@
 
 @SuppressWarnings("unused")
 public class Store extends BaseModel {
+    private static final String PAY_CASH = "1";
+    private static final String PAY_OTHER = "2";
+    private static final String PAY_APPLE = "4";
+
     public int hasDelivery;
     public int hasTake;
     public int coinFeedback;
@@ -131,22 +135,40 @@
     }
 
     /**
-     * Concatenating a null field produces the text "null", which has none of the digits 1, 2 or 4.
-     * A digit in either field matches, so "1" + "2" reports both cash and other pay.
+     * True when take or delivery orders accept the method, so "1" for take and "2" for delivery
+     * report both cash and other pay. Pass the order type to ask about only one of them.
      */
     public boolean hasCash() {
-        String payString = takePaymentMethod + deliveryPaymentMethod;
-        return payString.contains("1");
+        return hasCash(false) || hasCash(true);
     }
 
     public boolean hasOtherPay() {
-        String payString = takePaymentMethod + deliveryPaymentMethod;
-        return payString.contains("2");
+        return hasOtherPay(false) || hasOtherPay(true);
     }
 
     public boolean hasApplePay() {
-        String payString = takePaymentMethod + deliveryPaymentMethod;
-        return payString.contains("4");
+        return hasApplePay(false) || hasApplePay(true);
+    }
+
+    /**
+     * Looks only at the delivery methods when forDelivery is true, else only at the take methods.
+     * A null field accepts nothing.
+     */
+    public boolean hasCash(boolean forDelivery) {
+        return acceptsPay(forDelivery, PAY_CASH);
+    }
+
+    public boolean hasOtherPay(boolean forDelivery) {
+        return acceptsPay(forDelivery, PAY_OTHER);
+    }
+
+    public boolean hasApplePay(boolean forDelivery) {
+        return acceptsPay(forDelivery, PAY_APPLE);
+    }
+
+    private boolean acceptsPay(boolean forDelivery, String code) {
+        String payString = forDelivery ? deliveryPaymentMethod : takePaymentMethod;
+        return payString != null && payString.contains(code);
     }
 
 }
